Code that starts a third-party ad SDK through ThirdPartySdkHelper has no way to learn how the start went. Success is dropped, an error goes only to the log, and an exception on the way only prints a stack trace. Ad code should be able to ask where a given platform stands (never started, loading, ready or failed) and to be told once when its start finishes, at once if it already has. An exception before loading gets going must count as a failure. A platform that came up stays ready. Existing callers and logging must keep working as they do.

initThirdPartySdk hands an InitCallback to ThirdCoreFacade.load, so the helper is the one place that hears how a platform's start ends. It does almost nothing with that. onLoaded holds only a comment, and onError writes a log line with the code and message. A caller gets Unit back and cannot tell a platform that is ready from one that is still loading or has already failed.

There is a third ending that even the callback misses. The receiver registration, the load call and syncPersonalizedRecommend share one try block, and the catch prints the stack trace and returns. If registration throws, load is never reached, so neither callback method runs. Anyone who later waits on the callback alone would wait for ever.

The need has two shapes. Some code has to decide on the spot, so it wants a plain state it can read. Other code can hold off until the SDK is up, so it wants a notification. I provide both from one record per platform: getInitState returns an InitState, and whenInitialized takes an AdLoadListener. That interface is already what the facade reports through, with onLoaded and onError(code, msg), so a second callback type would only duplicate it.

The obvious alternative is a listener argument on initThirdPartySdk. It is smaller, but only the code that starts the SDK could use it, and the code that shows an ad is not necessarily the code that started the platform. HBAdViewModel and CreativeValidator both call initThirdPartySdk with a context, a platform name and an app id, each on its own path. Keyed by platform name, the outcome is open to either of them and to anyone else, and the existing signature stays exactly as it is.

The record holds the state, the listeners still waiting, and an outcome function that replays the last result to a listener. Keeping the outcome as a function means success and failure need no separate storage for code and message, and a late listener receives the same call as an early one. Whether the outcome is null also decides whether a listener is queued or answered at once, so those two paths cannot disagree.

Order matters inside initThirdPartySdk. The platform is marked LOADING before anything else in the try block, because load may call back before it returns, and marking it afterwards would overwrite a finished state. The catch needs care as well. If syncPersonalizedRecommend throws, the load has already been requested and its own callback will settle the matter, so reporting a failure there would be wrong. A local loadRequested flag, set right after load returns, separates the two cases, and only an exception before that point finishes the start as FAILED.

That failure needs a code for onError. I use a named constant set to Int.MIN_VALUE rather than something like -1, since small negative numbers are plausible codes from a platform SDK and a caller should be able to tell the two apart. The message is the exception's toString, which carries its type even when it has no message of its own. The stack trace is still printed.

Repeated starts need a rule, because two call sites can start the same platform. Once a platform is READY it stays READY: a second load does not push it back to LOADING, and a later error does not replace the success. I do not know whether the facade calls back again for a platform that is already up, and if it does not, a reset would leave the state stuck at LOADING. The load call itself is still made every time, as now. After a FAILED start, a new attempt does clear the outcome, so listeners added during the retry wait for the retry. The state is per platform name and not per app id, which is worth knowing if one platform is ever started with two ids.

Two overlapping starts leave one rough edge. If the first load is in flight and a second call throws at registration, the waiting listeners hear a failure, and the first load may still succeed afterwards. The state then moves from FAILED to READY, so a query gives the right answer, but those listeners have already had their single call. Counting attempts would cover this, at the price of far more bookkeeping than such a rare case deserves.

The callbacks probably arrive on a thread chosen by the SDK, so every read and write of the records happens under one lock. Listeners are always called outside it; otherwise a listener that itself takes time or touches another lock could block or deadlock the rest. They run on whichever thread delivers the result, and the comment on whenInitialized says so. Waiting listeners are held strongly until the start finishes, so a listener tied to a screen should be kept light. A listener added before any start simply waits for one.

Take a platform "A" whose load reports onError(40, "bad id"). At present a log line is written and nothing else remains. With the new lines the same log line is written, getInitState("A") gives FAILED, each waiting listener gets onError(40, "bad id"), and one added a minute later gets the same call immediately. Now take "B", where registration throws IllegalStateException("x"). At present only a stack trace appears. Afterwards the trace still appears, the state is FAILED, and listeners get ERROR_INIT_EXCEPTION with "java.lang.IllegalStateException: x".

A test should pin NOT_STARTED for an unknown name, LOADING between the load request and its callback, and READY after onLoaded even when an error follows. It should also check that a listener hears exactly one result whether it is added before or after the finish, that a retry after FAILED returns to LOADING, and that an exception from syncPersonalizedRecommend leaves the outcome to the load callback. Since the helper is an object, the records outlive a single test, so each case should use its own platform name.

@@ -3,7 +3,8 @@
  * SDK. applyPlatformMappings() changes the source in place. initThirdPartySdk() registers the
  * lazily created local receiver, loads the SDK through ThirdCoreFacade and then calls
  * syncPersonalizedRecommend(). That method caches the user-setting service and passes on the
- * personalized-ads flag only when it changes.
+ * personalized-ads flag only when it changes. The outcome of each platform's start is kept, so
+ * getInitState() can be asked for it and whenInitialized() can wait for it.
  */
 package com.cytavel.ads.platforms
 
@@ -26,6 +27,23 @@
 
     private var personalizedAds: Boolean? = null
 
+    /** Error code given to listeners when an exception stops a start before the SDK is loading. */
+    const val ERROR_INIT_EXCEPTION = Int.MIN_VALUE
+
+    enum class InitState { NOT_STARTED, LOADING, READY, FAILED }
+
+    private class InitRecord {
+        var state = InitState.NOT_STARTED
+
+        // Replays the result of the last start to a listener; null while there is no result.
+        var outcome: ((AdLoadListener) -> Unit)? = null
+
+        val waiting = ArrayList<AdLoadListener>()
+    }
+
+    // Keyed by platform name. Also the lock for every record in it.
+    private val initRecords = HashMap<String, InitRecord>()
+
     fun applyPlatformMappings(adSource: HBAdSourcesBean) {
         if (AdsManager.instance.isAdsDisabled()) {
             return
@@ -84,15 +102,75 @@
     }
 
     fun initThirdPartySdk(context: Context, thirdPartner: String, appId: String) {
+        var loadRequested = false
         try {
+            // Marked first, as load() may call back before it returns.
+            markLoading(thirdPartner)
             localReceiver.register(context)
             ThirdCoreFacade.load(context, thirdPartner, appId, InitCallback(thirdPartner))
+            loadRequested = true
             syncPersonalizedRecommend(context)
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-    }
-
+            // Once the load is requested, InitCallback alone reports how it ends.
+            if (!loadRequested) {
+                finishInit(thirdPartner, InitState.FAILED) {
+                    it.onError(ERROR_INIT_EXCEPTION, e.toString())
+                }
+            }
+        }
+    }
+
+
+    fun getInitState(thirdPartner: String): InitState = synchronized(initRecords) {
+        initRecords[thirdPartner]?.state ?: InitState.NOT_STARTED
+    }
+
+    /**
+     * Tells [listener] once how the start of [thirdPartner] ended: at once if it has finished,
+     * otherwise when it does, on the thread that delivers the result.
+     */
+    fun whenInitialized(thirdPartner: String, listener: AdLoadListener) {
+        val outcome = synchronized(initRecords) {
+            val record = initRecords.getOrPut(thirdPartner) { InitRecord() }
+            if (record.outcome == null) {
+                record.waiting.add(listener)
+            }
+            record.outcome
+        }
+        outcome?.invoke(listener)
+    }
+
+    private fun markLoading(thirdPartner: String) {
+        synchronized(initRecords) {
+            val record = initRecords.getOrPut(thirdPartner) { InitRecord() }
+            // A platform that is already up stays READY while a repeated load runs.
+            if (record.state != InitState.READY) {
+                record.state = InitState.LOADING
+                record.outcome = null
+            }
+        }
+    }
+
+    private fun finishInit(
+        thirdPartner: String,
+        state: InitState,
+        outcome: (AdLoadListener) -> Unit
+    ) {
+        val listeners = synchronized(initRecords) {
+            val record = initRecords.getOrPut(thirdPartner) { InitRecord() }
+            // A later error does not take back an earlier success.
+            if (record.state == InitState.READY) {
+                return
+            }
+            record.state = state
+            record.outcome = outcome
+            val waiting = record.waiting.toList()
+            record.waiting.clear()
+            waiting
+        }
+        listeners.forEach { outcome(it) }
+    }
 
     fun syncPersonalizedRecommend(context: Context) {
         var userSettingService = this.userSettingService
@@ -114,11 +192,12 @@
     private class InitCallback(private val thirdPartner: String) : AdLoadListener {
 
         override fun onLoaded() {
-            // success ad
+            finishInit(thirdPartner, InitState.READY) { it.onLoaded() }
         }
 
         override fun onError(code: Int, msg: String) {
             AdLog.e("三方广告 ($thirdPartner) 初始化失败! $code $msg")
+            finishInit(thirdPartner, InitState.FAILED) { it.onError(code, msg) }
         }
     }
 }
